The units sheet sizes its list area to the screen height only once, when the dialog is built. When the converter is rotated while the sheet is open, the sheet keeps the old height. Opened in portrait and turned to landscape, it is taller than the screen and the last units cannot be scrolled into view. Opened in landscape and turned to portrait, it covers only part of the screen.

After any rotation, the sheet should match the current screen height. The status bar should also match the expanded state the sheet is moved to.

In onCreateDialog, the sheet finds the R.id.root RelativeLayout inside the inflated content. It reads that view's RelativeLayout.LayoutParams, sets params.height to Resources.getSystem().getDisplayMetrics().heightPixels, and writes the params back. This is the only place in the class that touches the root's height. The value is a plain pixel count taken at that moment, so it is fixed for the life of the dialog.

onConfigurationChanged is overridden. That suggests the sheet is meant to survive configuration changes without being rebuilt. The activity probably handles rotation itself rather than being recreated, though that still has to be checked. The override sets F and asks the behavior for state 3, expanded. It never revisits the root's height, so the layout keeps whatever height held when the dialog was created.

Take a phone with a 1080 by 2340 pixel display. Opened in portrait, the root gets a height of 2340. After a turn to landscape the screen is 1080 pixels tall, but the root stays at 2340. The expanded sheet puts its top at the top of the screen and runs about 1260 pixels past the bottom. The RecyclerView inside believes it has all that room, so the rows it lays out in that space can never be scrolled up into view. For a long category, the last units become unreachable.

The reverse is just as visible. Opened in landscape, the root gets 1080. After a turn to portrait the screen is 2340 tall and the sheet is still 1080. The "expanded" sheet then covers less than half the screen and leaves the converter showing above it. The behaviour the code clearly wants, a full-height search sheet, holds only in the orientation the sheet was opened in.

The cause is that the sizing is inline in onCreateDialog and is never reached again. The fix is to move it into a method of its own that reads the height afresh each time it runs. onCreateDialog and every later place that needs a correct height can then call it. For that, the sheet must remember the root view, so it becomes a field, rootLayout, set in onCreateDialog right where the local used to be. The public fields of this class are already how its state is held, and a new public field breaks nothing that uses the class today.

I considered two alternatives. One is to set the height to MATCH_PARENT instead of a pixel count. The root sits inside a RelativeLayout that is itself inside the sheet's container, and that container wraps its content. MATCH_PARENT there would probably collapse to the content height rather than the screen, which is why the code uses an explicit pixel value in the first place. The other is to dismiss and reopen the sheet on rotation. That would throw away the user's search text and filtered selectedIndices, which is worse than resizing in place.

The new method, fitToScreen, casts the root's params to RelativeLayout.LayoutParams and reads Resources.getSystem().getDisplayMetrics().heightPixels, exactly as the inline code did. If the stored height differs, it writes the new one and calls setLayoutParams, which requests a new layout pass. If the height is already correct, it skips setLayoutParams, so calling it from a lifecycle method costs nothing. The comment about the cast requiring root's parent to be a RelativeLayout moves with the code, because that requirement has not changed.

onConfigurationChanged then calls fitToScreen before it asks the behavior for state 3. The system resources' display metrics are probably already updated to the new orientation by the time the callback runs, since the platform applies the new configuration before dispatching it. With the numbers above, a portrait-opened sheet turned to landscape now gets 1080 and a landscape-opened one turned to portrait gets 2340. The whole list is reachable in both cases.

The status bar needs attention in the same handler. The BottomSheetCallback colours it only when it sees a transition into state 3. If the sheet is already expanded when the rotation arrives, behavior.c(3) causes no transition and the callback never fires. Whatever colour the status bar had stays. z already deals with this for the landscape case by calling updateStatusBar(false) right after behavior.c(3). Since onConfigurationChanged always requests state 3, it should do the same unconditionally so the bar matches the expanded sheet. I also rewrite the comment above it so it states what the handler now does and why the colour is set there.

z calls super.z(), then positions the sheet by orientation: state 3 with the coloured bar in landscape, state 4 otherwise. A rotation can happen while the dialog is not in front, and I would rather not depend on the order in which that configuration change and z reach the sheet. So z calls fitToScreen after super.z() and before choosing the state. When nothing has changed, the height comparison makes this a no-op. When something has, the sheet is sized for the orientation z is about to act on.

Two things must not change for callers. The converter creates two instances, one for the "from" unit with its name and symbol views and one for the "to" unit. The constructor, the click listener that writes ProgressHelper.selectedUnit and updates nameView and descriptionView, and the search, back and clear listeners all stay as they are. The order inside onCreateDialog is also unchanged: the root is fitted before setContentView and before BottomSheetBehavior.from reads contentView's new parent, as the existing comment requires.

On edge cases: fitToScreen relies on rootLayout being set. Like behavior, which onConfigurationChanged and z already use directly, it is assigned in onCreateDialog, so both uses share the same lifetime assumption. I am not adding a separate guard, because that would be inconsistent with how behavior is treated. A configuration change that is not a rotation, such as a locale switch, leaves heightPixels the same, so fitToScreen writes nothing. Split-screen or a resized window is not handled any differently here: the value is still the physical display height, as before.

The class header says onCreateDialog builds the full-height layout. That is still true, but it now also needs to say the height is taken again on configuration changes, so I extend that sentence. The comment that sat in onCreateDialog above the params assignment moves into the new method, since it describes the method's code.

A test should open the sheet in portrait, rotate to landscape, and check that R.id.root's layout height equals the new display height rather than the portrait one. It should then do the reverse. It should also rotate while the sheet is already expanded and check that the status bar colour is colorPrimaryDark on API 21 and above. Finally, it should confirm that the last item of a long unit category can be scrolled into view after a portrait-to-landscape rotation.

@@ -2,7 +2,8 @@
  * Shows a searchable bottom-sheet list of the units in one UnitCategory and reports the picked
  * unit to the converter. The constructor stores the category and the two caller views.
  * onCreateDialog builds the full-height layout, the adapter over selectedIndices, and the search,
- * back and clear listeners. selectedIndices maps adapter rows to positions in units.items. A row
+ * back and clear listeners; the height is taken again on configuration changes so it follows the
+ * current screen. selectedIndices maps adapter rows to positions in units.items. A row
  * click stores the unit's index in ProgressHelper.selectedUnit, updates the name and description
  * views, notifies ConverterActivity's unit listener if one is set, and dismisses the dialog.
  */
@@ -66,6 +67,11 @@
      * Adapter row to units.items position; fillIndices starts it at 0..n-1.
      */
     public List<Integer> selectedIndices = new ArrayList<>();
+    /**
+     * The inflated root whose height is stretched to the screen; kept so that it can be fitted
+     * again when the screen height changes.
+     */
+    public RelativeLayout rootLayout;
 
     public UnitsBottomSheet(UnitCategory units, TextView nameView, TextView descriptionView) {
 
@@ -100,18 +106,29 @@
                     .getColor(R.color.colorPrimaryDark));
     }
 
+    // Stretches the root to the full screen height as it is now, so that a rotation does not
+    // leave the sheet sized for the previous orientation. Needs rootLayout from onCreateDialog,
+    // and the cast requires root's parent to be a RelativeLayout.
+    public final void fitToScreen() {
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.rootLayout
+                .getLayoutParams();
+        int height = Resources.getSystem().getDisplayMetrics().heightPixels;
+        // Unchanged heights skip setLayoutParams and the layout pass it requests.
+        if (params.height != height) {
+            params.height = height;
+            this.rootLayout.setLayoutParams(params);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         dialog = ((BottomSheetDialog) super.onCreateDialog(savedInstanceState));
         View contentView = View.inflate(this.k(), R.layout.bottom_sheet_search, null);
         ButterKnife.bind(this, contentView);
-        RelativeLayout layout = contentView.findViewById(R.id.root);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-        // Stretches the root to the full screen height; the cast requires root's parent to be a
-        // RelativeLayout.
-        params.height = Resources.getSystem().getDisplayMetrics().heightPixels;
-        layout.setLayoutParams(params);
+        this.rootLayout = contentView.findViewById(R.id.root);
+        this.fitToScreen();
         dialog.setContentView(contentView);
         // Must follow setContentView, since the behavior is taken from contentView's new parent.
         this.behavior = BottomSheetBehavior.from((View) contentView.getParent());
@@ -188,16 +205,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
-        // Any configuration change sets F and requests the expanded state, using the behavior from
-        // onCreateDialog.
+        // Any configuration change sets F, fits the root to the new screen height and requests the
+        // expanded state, using the root and the behavior from onCreateDialog. The status bar is
+        // coloured here because the callback does not fire when the sheet is already in state 3.
         F = true;
+        this.fitToScreen();
         behavior.c(3);
+        this.updateStatusBar(false);
     }
 
     @Override
     public void z() {
 
         super.z();
+        // The screen may have been rotated since onCreateDialog, so the root is fitted again first.
+        this.fitToScreen();
         // Landscape expands fully with the coloured status bar; otherwise state 4,
         // STATE_COLLAPSED, leaves the peek height showing.
         if (q().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
